Expanding a post's comments is unreliable when the network is slow. Tapping one post's marker row and then another's can put the first post's comments into the second row. Tapping the same marker twice can append the same comments twice, and a list reload during a fetch can patch the wrong post. Nothing shows that a fetch is running or has failed.

Each fetch should affect only the post it was started for. Its marker row should say when comments are loading, ignoring further taps, and offer a retry after a failure. Replies for posts no longer listed should be dropped.

The marker row under a post is the only way to see more than the first comments, and the path behind it relies on one shared field. The click handler stores the outer row's index in `position` and calls `loadComment`. When the reply arrives, the callback reads `position` again to decide which element of `mData` to change. That is correct only if nobody taps another marker and the list stays the same between request and reply.

Take post A at index 0 and post B at index 3, both with page "1". The user taps A's marker and then B's before any reply arrives, so `position` is 3. If A's reply comes first, the present callback runs `mData.removeAt(3)` and inserts the server's copy of A there. B vanishes and A is listed twice. When B's reply arrives, it overwrites index 3 again, so B returns, but A at index 0 stays collapsed although its comments were fetched.

Tapping the same marker twice is a second fault. Suppose a post holds 10 comments, its page is "2", and page 2 has 10 more. Two quick taps send two requests for page 2. The first reply appends 10 comments, giving 20, and sets the page to "3". The second reply appends the same 10, giving 30 with duplicates. It also computes the next page from `forum.page`, which is now "3", so the page becomes "4" and page 3 is never requested.

A reload during a fetch is the third case. On page 1 the reply clears `mData` and fills it with new entries whose page is "1". If `position` is 12 and the new list has ten posts, the late comment reply calls `removeAt(12)` and throws an index error. If the index is still in range, the reply may land on a different post, or page 2 may be appended to an entry that has been reset to its first page.

The user also gets no feedback. The marker text is chosen only from the page and `isMore`, so it reads the same before and during a request, and after a failed one. `onError` in `loadComment` is empty, so the fragment itself does nothing when a request fails. A user who sees no reaction naturally taps again, which is exactly what triggers the duplicate.

All of this has one cause: a comment request has no state of its own tied to its post. I therefore record, per post, whether a request is running or the last one failed. An absent record means the post is idle. This single record serves both needs, because it blocks a repeated request and it tells the marker what to say.

The key needs some care. `forumId` looks obvious, but a reloaded entry has the same `forumId` as the one it replaces, so a stale reply for page 2 would still match the fresh entry. The entry object itself is the better key, since a reload probably parses new objects. I compare with `===` and use an `IdentityHashMap`, because I do not want to depend on how `Forum` defines equality while its page and comment list keep changing.

A smaller fix would be to copy `position` into a local value before the request. That handles the A and B mix-up, but not the double tap, and it still goes wrong when a reload changes the list. Allowing one comment request at a time for the whole fragment would avoid the mix-up too, yet it would make a tap on B do nothing while A is slow. With a record per post, A and B load side by side without affecting each other.

With the new lines, the first example ends well in either reply order. A's reply looks up A's entry, finds index 0 and replaces that element, and B's reply does the same at index 3. In the second example the second tap finds the state `LOADING` and returns before building a request. The post ends with 20 comments and page "3", so the next tap fetches page 3. I keep the requested page in a local value, so the reply is handled according to what was asked for.

When a reload replaces the list, I clear the records together with `mData`, so fresh entries start idle. A reply for an old entry then finds no index and is dropped without touching the adapter. A failure for such an entry likewise leaves no record behind. A server message from a failed reply is still shown as a toast, as it is today, whether or not the post is still listed.

The marker keeps its two present texts while the post is idle. During a request it says that comments are loading, and after a failure it says that a tap retries. A retry needs no special code: a failure does not advance the page, so the next tap asks for the same page and the state returns to `LOADING`. Both failure paths, an unsuccessful reply and `onError`, go through the same helper, so the marker looks the same to the user.

The click handler now passes the `forum` that the row was bound with instead of reading `mData[position]` again. Should a tap arrive after the list has changed but before the row is rebound, that entry may no longer be listed, and `loadComment` then returns at once. I keep `position` and still set it on a marker tap, because it is public and other code may read it. `RedPacketDetailActivity` creates this fragment with the empty constructor, which still works. The comments that describe `position` as the link between request and reply must change.

One assumption deserves a check. A post leaves the `LOADING` state only through `onNext`, `onError` or a reload of the list. `ProgressSubscriber` probably always ends in one of the two callbacks, but if it can be cancelled silently, the marker would stay inert until the next reload. The null check in `onNext` still throws, and that exception probably reaches `onError`, where it now becomes a visible failure.

A test should hold replies back and release them in a chosen order. It should pin down that A and B each receive their own comments in both orders, that two taps on one marker send a single request, and that 10 plus 10 comments give 20 with page "3". It should also check that a failure leaves the page unchanged and a retry asks for it again, and that a reply arriving after a reload leaves the new entries untouched.

@@ -2,9 +2,10 @@
  * Shows a dialog listing the forum posts for the "packetId" passed in its arguments, with a short
  * nested list of each post's comments. initData fetches pages of posts into mData, and mData backs
  * commonAdapter. XRefreshView's load-more callback moves page forward, and any RxBus event resets
- * the list to page 1. loadComment fetches more comments for one post and patches the entry at the
- * shared position field before refreshing the adapter. Taps open CommentFragment with the ids it
- * needs to add a comment or a reply.
+ * the list to page 1. loadComment fetches more comments for one post and patches that post's own
+ * entry, wherever it is in mData when the reply arrives. commentLoads holds the state of these
+ * requests, and each post's marker row shows it. Taps open CommentFragment with the ids it needs to
+ * add a comment or a reply.
  */
 package ixrovik.mimibao.ui
 
@@ -40,6 +41,8 @@
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.toast
 
+import java.util.IdentityHashMap
+
 import rx.android.schedulers.AndroidSchedulers
 
 import ixrovik.mimibao.R
@@ -82,10 +85,25 @@
      */
     var mData: ArrayList<Forum> = ArrayList()
     /**
-     * Index in mData of the post whose comments loadComment is fetching. The marker-row click sets
-     * it just before the call, and the callback reads it.
+     * Index that the post whose marker row was tapped last had at that moment. loadComment does not
+     * read it, because the list can change while a request is running.
      */
     var position = -1
+
+    /**
+     * State of a post's comment request. A post without a state is idle.
+     */
+    private enum class CommentLoad {
+        LOADING,
+        FAILED
+    }
+
+    /**
+     * Comment requests that are running or have failed, by the entry in mData they belong to. Keys
+     * are compared by identity: a reload brings new entries with the same forumId, and a reply to
+     * an old entry must not be taken for one to the new entry.
+     */
+    private val commentLoads = IdentityHashMap<Forum, CommentLoad>()
 
     override fun onAttach(context: Context?) {
 
@@ -206,8 +224,12 @@
                     // it. Each post gets page "1" and isMore true, so convert shows it collapsed
                     // and its first loadComment call asks for comment page 1.
                     if (null != t.data.list && !t.data.list.isEmpty()) {
-                        if (page == 1)
+                        if (page == 1) {
+                            // The old entries go away together with the state of their comment
+                            // requests, so the new entries all start idle.
                             mData.clear()
+                            commentLoads.clear()
+                        }
                         loadMoreSuccess(t.data.list)
                         for (forum in t.data.list) {
                             forum.page = "1"
@@ -295,19 +317,13 @@
                     if (forum.page == "1") {
                         recyclerView.visibility = View.VISIBLE
                         list.addAll(forum.list.subList(0, 2))
-                        val comment = Comment()
-                        comment.isCheck = true
-                        comment.comment = "查看全部评论>>"
-                        list.add(comment)
+                        list.add(markerComment(forum, "查看全部评论>>"))
                         holder.setVisible(R.id.btn_load, true)
                     } else {
                         recyclerView.visibility = View.VISIBLE
                         list.addAll(forum.list)
                         if (forum.isMore) {
-                            val comment = Comment()
-                            comment.isCheck = true
-                            comment.comment = "查看剩余评论>>"
-                            list.add(comment)
+                            list.add(markerComment(forum, "查看剩余评论>>"))
                             holder.setVisible(R.id.btn_load, true)
                         }
                     }
@@ -355,11 +371,12 @@
                 adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
                     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, index: Int) {
                         // A marker tap saves the outer row's position and fetches more comments
-                        // for that post. A tap on a real comment opens CommentFragment to reply to
-                        // it.
+                        // for the post this row was bound with. loadComment ignores the tap while
+                        // that post is already loading. A tap on a real comment opens
+                        // CommentFragment to reply to it.
                         if (list[index].isCheck) {
                             this@CommentListFragment.position = position
-                            loadComment(this@CommentListFragment.mData[position])
+                            loadComment(forum)
                             return
                         }
                         val commentFragment = CommentFragment()
@@ -408,10 +425,47 @@
     private fun htmlText(text: String?): String = TextUtils.htmlEncode(text.toString())
 
     /**
-     * Fetches page forum.page of up to 10 comments for one post and writes the result into
-     * mData[position]. The caller must set position to that post's index first.
+     * Builds the marker row that ends a post's comment list. It shows idleText unless the post's
+     * comment request is running or has failed.
+     */
+    private fun markerComment(forum: Forum, idleText: String): Comment {
+        val marker = Comment()
+        marker.isCheck = true
+        marker.comment = when (commentLoads[forum]) {
+            CommentLoad.LOADING -> "正在加载评论..."
+            CommentLoad.FAILED -> "加载失败，点击重试>>"
+            else -> idleText
+        }
+        return marker
+    }
+
+    /**
+     * Current index of this very entry in mData, or -1 once a reload has replaced it.
+     */
+    private fun indexOfPost(forum: Forum): Int = mData.indexOfFirst { it === forum }
+
+    /**
+     * Marks the post's comment request as failed, so its marker row offers a retry. The page stays
+     * as it is, and the retry asks for the same one.
+     */
+    private fun commentLoadFail(forum: Forum) {
+        if (indexOfPost(forum) < 0)
+            return
+        commentLoads[forum] = CommentLoad.FAILED
+        commonAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Fetches page forum.page of up to 10 comments for one post and writes the result into that
+     * post's entry. forum must be an entry of mData. The call does nothing if it is not, or if a
+     * request for it is already running.
      */
     fun loadComment(forum: ForumList.Forum) {
+        if (commentLoads[forum] == CommentLoad.LOADING || indexOfPost(forum) < 0)
+            return
+        val requestedPage = forum.page.toInt()
+        commentLoads[forum] = CommentLoad.LOADING
+        commonAdapter?.notifyDataSetChanged()
         val map = HashMap<String, String>()
         map["forumId"] = forum.forumId
         map["page"] = forum.page
@@ -421,31 +475,33 @@
 
                 if (t == null) throw NullPointerException()
                 if (t.isSuccess) {
+                    // The post may have moved since the request, so its index is looked up now. If
+                    // a reload has replaced the entry, the reply belongs to nothing on screen.
+                    val index = indexOfPost(forum)
+                    if (index < 0)
+                        return
+                    commentLoads.remove(forum)
                     // For page 1, the server's copy of the post replaces the whole entry. For
                     // later pages, the new comments are appended to the entry's existing comments.
-                    if (forum.page.toInt() == 1) {
-                        mData.removeAt(position)
-                        mData.add(position, t.data)
+                    if (requestedPage == 1) {
+                        mData[index] = t.data
                     } else {
-                        val arrayList = ArrayList<Comment>()
-                        arrayList.addAll(mData[position].list)
-                        arrayList.addAll(t.data.list)
-                        mData[position].list.clear()
-                        mData[position].list.addAll(arrayList)
+                        forum.list.addAll(t.data.list)
                     }
                     // A full page of 10 means more may follow. Example: page "1" returns 4
                     // comments, so isMore becomes false, page becomes "2", and the row shows all 4
                     // with no marker.
-                    mData[position].isMore = t.data.list.size >= 10
-                    mData[position].page = (forum.page.toInt() + 1).toString()
+                    mData[index].isMore = t.data.list.size >= 10
+                    mData[index].page = (requestedPage + 1).toString()
                     commonAdapter?.notifyDataSetChanged()
                 } else {
+                    commentLoadFail(forum)
                     context!!.toast(t.msg)
                 }
             }
 
             override fun onError(throwable: Throwable?) {
-
+                commentLoadFail(forum)
             }
         }, false))
     }
